When the layer decoder gets an element index it does not know, it reports the index and then returns null instead of a layer. A null where a LottieLayer is expected is easy to miss. The failure only shows up later as a null pointer somewhere else, for example when the decoded value is encoded again. An unexpected index should stop the decode at once with an exception that names the bad index. Decoding must never hand a caller a null layer. Well-formed input must decode exactly as it does today.

The non-sequential branch of deserialize reads indices from decodeElementIndex in a loop. Indices 0 to 17 each decode one element and set the matching bit in bitMask, and -1 ends the loop. Any other value falls to the default case. That case calls ErrorReporter.reportUnknownIndex(elementIndex) and then executes `return null`. The comment above the case says so openly: the method "then returns null instead of a layer".

The return type is Object, so the compiler accepts the null. Callers do not expect it, though. The test code casts the result of json.decodeFromString straight to LottieLayer and then passes it to encodeToString. A null at that point gets as far as serialize, which casts it to LottieLayer without complaint and then dies reading value2.transform. The real cause, an index the descriptor does not have, is two steps removed from the error the caller sees. Any code that keeps the result in a list of layers would carry the null further still.

I do not know for certain what reportUnknownIndex does. It probably throws, in which case the `return null` is never reached and the defect is hidden. The code after the call is still written as if the report can return, and the comment says it does. If the reporter is ever changed to only log or record the index, the null path becomes live with no further warning. The deserializer should not depend on that. After reporting, it should fail on its own.

I want to keep the report call. It is the existing hook for unknown indices, and removing it could drop whatever bookkeeping it does. Right after it, I will throw an IllegalArgumentException. The message will carry the offending index and state the valid range, -1 and 0 to 17, which follows from the 18 elements the descriptor holds. I chose IllegalArgumentException because the serialization library's own exceptions derive from it. A caller that already catches that family of failures around decodeFromString will catch this one too. Nothing from elsewhere is needed: the exception is in the standard library, and elementIndex is already in scope.

One alternative is to break out of the loop, call input.endStructure, and only then fail, so the structure is closed tidily. I will not do that. After an unknown index the decoder's position in the input is unknown, and endStructure could itself throw or consume the wrong tokens, masking the real message. Failing immediately from the default case leaves the decoder exactly where the problem was found. That is the most useful state for whoever reads the stack trace.

Another option would be to skip the unknown element and keep going. That would silently change the contract, because the descriptor defines exactly 18 elements. It would also need a way to skip an element whose shape is unknown, which this serializer has no tool for. Skipping unknown keys is a format-level decision, and a format that wants it can handle it before it ever hands out an index.

Here is an example. Suppose a decoder returns index 7 for "nm", then 17 for "refId", then 18. Today name and refId are collected and bitMask reaches 128 | 131072 = 131200. Then 18 hits the default case, the report is made, and, if the report returns, deserialize hands back null without calling endStructure. With the change, the same sequence throws an IllegalArgumentException whose message names index 18. No LottieLayer is built and no null escapes.

A second example covers the ordinary path. Take a decoder that returns 7, 17 and then -1. Its flow stays as it is: the -1 case sets decodeElementIndex to false, the loop ends, endStructure runs, and the constructor receives mask 131200 with name and refId set. The sequential branch never reaches the switch, so it is untouched as well. Both facts matter because every well-formed input has to decode identically.

Negative values other than -1 also reach the default case, since only -1 has its own label. They are just as invalid as indices above 17, so they throw the same exception. The message states the accepted values, so a negative index is as easy to diagnose as an oversized one.

Three comments become false and need mending. The comment above the default case currently promises a null return and must describe the exception instead. The Javadoc on deserialize says that either way the values go to the constructor after endStructure. I will qualify that with a sentence saying an unexpected index throws before that point. The class comment describes what deserialize accepts. Because failing instead of returning null is something callers notice, it should say so in one sentence.

A test should pin down that deserialize never returns null for an unknown index. The JSON format resolves key names itself and probably never passes an out-of-range index through. The test therefore needs a small CompositeDecoder stand-in whose decodeElementIndex returns 18, or -3, after a valid element or two. It should assert that an IllegalArgumentException is thrown and that its message contains the index. A companion case should keep the existing round trip: decode, encode, decode again. That checks that valid input still produces equal layers and that the missing-refId input still fails through the constructor's missing-field check, not through the new path.

Nothing else in the file changes. serialize, childSerializers, the descriptor, the bit values and the constructor call all stay as they are. The stored format and the element order stay too, so saved animations and other consumers of the descriptor are unaffected.

@@ -5,7 +5,8 @@
  * same key in each. serialize writes an optional element only when the format asks for defaults or
  * when the value differs from its default. deserialize accepts elements either in order or by
  * index, records which ones it read in a bit mask, and passes that mask to the LottieLayer
- * constructor.
+ * constructor. An element index the descriptor does not define fails the decode with an
+ * exception; deserialize never returns null in place of a layer.
  */
 package unnamed;
 
@@ -320,7 +321,8 @@
    * Decodes a layer in one of two ways chosen by decodeSequentially. If the format promises every
    * element in order, all 18 are read straight through; otherwise elements are read by index as
    * they arrive until -1 ends the loop. Either way, the values and the presence mask go to the
-   * LottieLayer constructor after endStructure.
+   * LottieLayer constructor after endStructure. Any other index is reported and then rejected with
+   * an IllegalArgumentException that names it, before any layer is built.
    */
   @Override
   public final Object deserialize(Decoder decoder) {
@@ -487,11 +489,13 @@
             refId = input.decodeStringElement(serialDesc, 17);
             bitMask |= 131072;
             break;
-          // An index outside 0 to 17 goes to ErrorReporter.reportUnknownIndex, and the method then
-          // returns null instead of a layer.
+          // An index outside 0 to 17 (other than -1) goes to ErrorReporter.reportUnknownIndex and
+          // then fails the decode here, so a null never stands in for a layer even if the report
+          // returns. The structure is left open because the input position is no longer known.
           default:
             ErrorReporter.reportUnknownIndex(elementIndex);
-            return null;
+            throw new IllegalArgumentException("Unexpected element index " + elementIndex
+              + " while decoding a layer; only -1 and 0 to 17 are valid");
         }
       }
     }
